When a post changes elsewhere in the app, a list that already shows that post keeps displaying its old contents. The post held by the list does take the new attributes, but its row shows them only when something else happens to cause a redraw, such as scrolling it away and back. Rows on screen should show the new contents promptly and without user action, whichever thread announces the change. A change to a post that is not in the list should cause no redraw, and none should still be pending once the owner has released the adapter.

The adapter already does half of the job. When a `PostDataChanged` event carries a `PostEntity`, the loop goes over the shown posts and calls `overwriteAttributes` on each one that equals it, so the data behind the list is current straight away. Nothing then tells the list view that its rows are stale. The comment above the loop says as much: there is no notify, so changed rows appear on the next redraw. If nobody scrolls or otherwise disturbs the list, the old contents can stay on screen indefinitely.

What is missing is a call to `notifyDataSetChanged` after a match, and the open question is where it runs. The event arrives on whatever thread published it, and nothing in the handler says that this is always the main thread; a publisher that reacts to a network reply could well be elsewhere. Notifying a list view from a background thread is an error on Android, so calling it directly inside the loop would turn a stale row into a possible crash. I therefore send the redraw through a `Handler` bound to the main looper. The attributes are still overwritten right where they are today, on the publishing thread, and only the redraw moves.

I could check for the main thread and notify directly in that case, posting only otherwise. That gives two paths with different timing for little gain, and it would redraw once per event in a burst. Always posting a single shared `Runnable`, after removing any copy still waiting, is simpler and merges events that arrive close together. The other option is to leave this to the owning activities, but each would need its own subscription to the same event, while the adapter is already subscribed and already knows whether a shown post matched.

Take a list of posts A, B and C, with an event whose post equals B and carries a new text. Under the present lines B's object receives the text, no notification follows, and the visible row keeps the old text. With the new lines B is overwritten in the same way, `anyMatch` becomes true, and one redraw is queued, after which the row is bound again from the updated object. If two such events arrive before the main thread gets to the queue, the second replaces the first's pending redraw and the list is redrawn once, with both changes in place.

Now take an event for a post D that the same list does not hold. The loop finds nothing equal, `anyMatch` stays false, and nothing is queued, so lists that do not show the post do no extra work. An event may also carry the very object the list holds. The overwrite then probably changes nothing, yet the row can still be stale, because the object was altered before the event was published. That is why I set the flag on a match and do not try to compare old and new attributes.

Release needs a matching step. `PostsBaseSingleRowActivity` calls `adapter.clear()`, which today only removes the observer. A redraw queued just before that would still run against a list whose owner is finished with it, so `clear()` also takes the pending `Runnable` off the queue. I unregister first and cancel second, so that an event arriving between the two steps cannot leave a fresh redraw behind. An event already being handled on another thread at that moment could still queue one, but it would only notify an adapter that is no longer in use, which is harmless.

One thing still has to be checked outside this class: binding a row must not itself publish `PostDataChanged`, or each redraw would queue the next. It probably does not, since binding should only read the post. A full notification also rebinds every visible row and not just the changed one, but `BaseAdapter` offers nothing finer, and these events should be rare enough for that not to matter.

A test should register a `DataSetObserver`, publish a change for a held post, let the main looper run, and expect exactly one notification along with the updated attributes. It should also expect one notification for two events published back to back on the main thread, none for a post outside the list, none when `clear()` comes before the looper runs, and delivery on the main thread when the event is published from a worker. Constructor and method signatures stay as they are, so the activities that build the adapter with `new PostListAdapter(this, this)` need no change.

@@ -3,11 +3,14 @@
  * count and the shared action listener. The constructor registers with `EventPublisher` for
  * "PostDataChanged", and `clear()` is the only code here that unregisters, so the owner must call
  * it when done. On that event, every shown post equal to the event's post takes its attributes in
- * place.
+ * place, and if there was any such post the rows are redrawn on the main thread shortly after.
+ * `clear()` also cancels a redraw that is still waiting.
  */
 package com.garmetro.map.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private PostSingleRowListCellView.CellActionListener cellListener;
     private LayoutInflater inflater;
     private ArrayList<PostEntity> posts;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a waiting redraw can be found and removed from the queue.
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            PostListAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public final void addCell(final PostEntity post) {
         this.posts.add(post);
@@ -91,14 +102,26 @@
         if (data instanceof PostEntity) {
             final PostEntity postEntity = (PostEntity)data;
             // This loops over a copy of the list, but the copy holds the same post objects, so
-            // `overwriteAttributes` changes the posts shown. There is no notify here, so changed
-            // rows appear on the next redraw.
+            // `overwriteAttributes` changes the posts shown.
+            boolean anyMatch = false;
             for (final PostEntity shownPost : this.getData()) {
                 if (shownPost.equals(postEntity)) {
                     shownPost.overwriteAttributes(postEntity);
+                    anyMatch = true;
                 }
             }
+            // A post that is not in this list leaves the rows alone.
+            if (anyMatch) {
+                this.scheduleRedraw();
+            }
         }
+    }
+
+    private void scheduleRedraw() {
+        // Events may be published from any thread, but the list may only be notified on the main
+        // one. Removing a waiting redraw first merges events that arrive close together.
+        this.mainHandler.removeCallbacks(this.redrawRows);
+        this.mainHandler.post(this.redrawRows);
     }
 
     public final void removeCell(final int index) {
@@ -120,6 +143,8 @@
 
     public final void clear() {
         EventPublisher.removeObserver(this);
+        // Cancelled after unregistering, so that no later event can queue another redraw.
+        this.mainHandler.removeCallbacks(this.redrawRows);
     }
 
     public static final class PostViewHolder {
